The parent link of business objects is set without any check. Adopting an object that is already part of another one silently moves it, and the model debugger hears only of the addition, so its picture of the tree goes wrong. Nothing stops an object from being made a part of itself or of one of its own parts, which creates a loop in the parent chain.

Adoption should refuse such loops and report a move as a removal followed by an addition. Detaching with a null parent should be reported too.

Callers also need ways to work with the tree:
- release a whole list of parts at once
- find the nearest enclosing object of a given type, or the outermost one
- ask whether one object lies inside another
- ask whether a candidate parent fits the declared parent types
- get a readable path of names for messages

Every business object keeps a single `parent` field. The only writers are the static helpers `adopt` and `orphan`, plus `adoptAll`, which wraps stored Castor parts and adopts each of them. `adopt` checks only for a null child. It then overwrites `child.parent` with whatever parent it is given. If a tracer is installed and the parent is not null, it reports an addition with `Referring.By.UmlComposition`. `orphan` remembers the old parent, clears the field, and reports a removal from that old parent.

The first weakness follows directly from that. When a child already belongs to P1 and someone calls `adopt(P2, child)`, today's code overwrites the field and tells the tracer only `structureChanged(true, child, P2, ...)`. The model debugger implements `TracingInterface` and is told of every structure change. From its point of view the child is now part of both P1 and P2, because nobody said it left P1.

The same gap exists for `adopt(null, child)`. The comment says this makes the child part of nothing. It does clear the field, but it reports nothing at all, while the equivalent `orphan(child)` reports a removal. Two calls with the same effect should not trace differently.

The second weakness is loops. If A is part of P and some code calls `adopt(A, P)`, then P's parent becomes A and A's parent is still P. Today that is merely wrong data. As soon as anything walks up the chain, such as a validator looking for a parent of some type or code looking for the root, it never terminates. The parent types a class declares in `getParentTypes` would normally prevent this, but nothing consults them. I therefore want `adopt` itself to refuse a parent that is the child or lies inside the child. An `IllegalArgumentException` fits, because it is a programming error in a setter, not a user-facing condition.

For the move case, I keep the old parent in a local before overwriting. After the assignment I report a removal from it when it is not null and differs from the new parent, and only then the addition. I deliberately do not report a removal when the old and new parent are the same object. Re-adopting into the same parent happens when listeners are rebuilt, and today that reports just an addition. I leave it exactly so, to keep the debugger's behaviour for that path unchanged.

With a null parent, the removal is now reported and the addition is not, since the existing guard on a non-null parent stays. That makes `adopt(null, child)` trace like `orphan(child)`.

Worked example: A is part of P1 and the caller runs `adopt(P2, A)`. The tracer currently sees one call, (true, A, P2). With the new lines it sees (false, A, P1) and then (true, A, P2), and `A.getParent()` is P2 in both cases. For the loop, with A part of P, `adopt(A, P)` today yields P.parent == A and A.parent == P. With the new lines, `A.isPartOf(P)` is true, so the call throws before any field changes and both links stay as they were.

The loop check needs a way to ask whether one object lies inside another, and that question is useful on its own. So the walking helpers go next to `getParent`:
- `getAncestors` returns the enclosing objects, nearest first.
- `getAncestor(Class<T>)` returns the nearest enclosing object of a type, or null.
- `getRoot` returns the outermost object, or the object itself if it is part of nothing.
- `isPartOf` answers whether a given whole appears anywhere up the chain.

`isPartOf` returns false for a null whole and never counts the object itself. That is why `adopt` tests `parent == child` separately. Callers today cast `getParent()` to a concrete type by hand, for example when a science goal is removed from its phase. `getAncestor` gives them a checked alternative without changing `getParent` itself.

The declared parent types get a companion query, `canBePartOf`. It answers true for a null candidate, since being part of nothing is always allowed. It also answers true when a class declares no parent types, since the default is an empty list and most classes probably rely on it. Otherwise it answers true only when one declared type accepts the candidate via `isInstance`.

I considered enforcing this inside `adopt` too, but rejected it. Some subclasses may declare their parent types incompletely. Throwing there could break reading existing projects from XML, which would be far worse than the current silence. A query lets validators report the mismatch instead.

`adoptAll` has no counterpart. A setter that replaces a whole list of parts has to orphan the old elements one by one, so I add a static `orphanAll` taking a collection. It tolerates a null collection and defers to `orphan` for each element, so null elements and the tracing behave as they already do.

For messages, `toPathString` joins the names from the root down to this object with " / ", using `getNameOrDefault` for each. For an unnamed object of class X that holds a part whose name is "F1", the part's path is "X / F1"; an object with no parent gives just its own name. Because `getAncestors` returns a fresh list, reversing it in place and appending this object is safe.

I also extend the class comment to say that the parent links form a tree with no loops. I rewrite `adopt`'s comment to describe the move reporting and the exception, and `getParentTypes` now says that an empty list means any parent. Nothing else needs to change. Existing subclasses call `adopt(this, newValue)`, `orphan(...)` and `adoptAll(...)` with the same signatures, and these keep working in every non-looping case.

A test should check three things about moves and loops. A move produces exactly a removal from the old parent followed by an addition to the new one. Re-adopting into the same parent still produces only an addition. `adopt(null, child)` produces only a removal. For loops, both self-adoption and adoption into a descendant must throw and leave both parent fields untouched.

Beyond those, a test should check the queries. `getAncestor` finds the nearest match, not the outermost one. `getRoot` of a parentless object is itself. `canBePartOf` accepts subclasses of a declared type and anything when none are declared. `toPathString` lists names outermost first.

@@ -16,6 +16,9 @@
 /**
  * The base of all business objects: it wraps the Castor object that stores it in XML, knows its
  * parent, fires property change events named "&lt;class&gt;.&lt;property&gt;" and makes deep copies.
+ * <p>
+ * The parent links form a tree: an object is a part of at most one parent, and never of itself
+ * or of one of its own parts. The tree can be walked upwards from any object.
  */
 public abstract class BusinessObject implements IBusinessObject {
 
@@ -46,17 +49,88 @@
         return parent;
     }
 
-    /** The types this object can be a part of. */
+    /** @return the objects this one is a part of, nearest first (empty if it is a part of nothing) */
+    public List<BusinessObject> getAncestors() {
+        List<BusinessObject> ancestors = new ArrayList<BusinessObject>();
+        for (BusinessObject p = parent; p != null; p = p.parent) {
+            ancestors.add(p);
+        }
+        return ancestors;
+    }
+
+    /** @return the nearest object of the given type this one is a part of, or null if there is none */
+    public <T> T getAncestor(Class<T> type) {
+        for (BusinessObject p = parent; p != null; p = p.parent) {
+            if (type.isInstance(p)) {
+                return type.cast(p);
+            }
+        }
+        return null;
+    }
+
+    /** @return the outermost object this one is a part of, or this object if it is a part of nothing */
+    public BusinessObject getRoot() {
+        BusinessObject root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /** @return whether this object is, directly or through other parts, a part of whole */
+    public boolean isPartOf(BusinessObject whole) {
+        if (whole == null) {
+            return false;
+        }
+        for (BusinessObject p = parent; p != null; p = p.parent) {
+            if (p == whole) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The types this object can be a part of (empty: any type). */
     public List<Class> getParentTypes() {
         return Collections.emptyList();
     }
 
-    /** Makes child a part of parent (null parent: of nothing). */
+    /** @return whether this object may be a part of candidate (null: of nothing, always allowed) */
+    public boolean canBePartOf(BusinessObject candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        List<Class> types = getParentTypes();
+        if (types.isEmpty()) {
+            return true;
+        }
+        for (Class type : types) {
+            if (type.isInstance(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes child a part of parent (null parent: of nothing). A child that was a part of another
+     * object is moved: the tracer is told of its removal from the old parent before its addition.
+     *
+     * @throws IllegalArgumentException if parent is child itself or one of child's parts
+     */
     protected static void adopt(BusinessObject parent, BusinessObject child) {
         if (child == null) {
             return;
         }
+        if (parent != null && (parent == child || parent.isPartOf(child))) {
+            throw new IllegalArgumentException("A " + child.getClass().getSimpleName()
+                    + " cannot be made a part of itself or of one of its own parts");
+        }
+        BusinessObject old = child.parent;
         child.parent = parent;
+        if (tracingIF != null && old != null && old != parent) {
+            tracingIF.structureChanged(false, child, old, Referring.By.UmlComposition);
+        }
         if (tracingIF != null && parent != null) {
             tracingIF.structureChanged(true, child, parent, Referring.By.UmlComposition);
         }
@@ -83,6 +157,16 @@
             parts.add(part);
         }
         return parts;
+    }
+
+    /** Detaches each of parts from its parent, as when a list of parts is replaced or cleared. */
+    protected static void orphanAll(Collection<? extends BusinessObject> parts) {
+        if (parts == null) {
+            return;
+        }
+        for (BusinessObject part : parts) {
+            orphan(part);
+        }
     }
 
     /** Sets the defaults of a newly created object. */
@@ -188,4 +272,19 @@
         }
         return getClass().getSimpleName();
     }
+
+    /** @return the names of the objects this one is a part of and its own, outermost first, joined by " / " */
+    public String toPathString() {
+        List<BusinessObject> chain = getAncestors();
+        Collections.reverse(chain);
+        chain.add(this);
+        StringBuilder sb = new StringBuilder();
+        for (BusinessObject bo : chain) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(bo.getNameOrDefault());
+        }
+        return sb.toString();
+    }
 }
